The realtime test only ever sends the driver online. A driver going offline is never checked, although the app has to hear that over the same socket, and a lost offline update would leave a driver shown as available. The trip check also counts events as soon as the first one arrives, so a repeat arriving slightly later goes unnoticed.

Please cover going offline, both while a trip is being listened to and in a driver-only session that also goes online again. Driver changes must bring no trip events. All existing checks must stay.

The present test posts one driver update with online_status set to "1", waits until the newest record in drivers reads "1", and then moves on to the trip. No other status value is ever posted. The listener could handle the online record correctly and never deliver an offline one, and this test would still pass. Going offline is half of what the field is for, so it deserves the same round trip as going online.

The online check is also weaker than it looks. The wait before it only asks that drivers is not empty, and the comment there says the first record is the one that stands on subscribe. Suppose that first record already reads "1". The condition on the newest record then holds before the posted update has come back, and the test goes on without having proved a delivery. After a reset the driver probably starts with some other status, but nothing in these lines settles that. A switch away from a status the listener has already reported cannot be satisfied by an old record in this way.

The trip half has a related gap. It waits until trips is not empty and asserts a size of 1 straight away. If the same update is delivered twice and the second copy lands a moment after the first, the list holds one entry when the assertion runs and the repeat is never seen. The comment says a repeated delivery should fail the test, which at present is only true when both copies arrive before the wait returns.

Both gaps can be closed with one more driver update. After the trip event I send the driver offline and wait for that record to come back, then count the trips again. The offline post follows the trip post and its record reaches the same listener, so a duplicate queued on the connection ahead of it should already be in the list by then. I prefer this to a fixed sleep, which would slow every run and still be a guess about timing. The immediate assertion stays where it is, because a repeat that is already present should fail at once, and the second count comes on top of it.

Posting a status and waiting for it now happens several times, so it belongs in a helper that takes the status. The setup is needed by a second test as well, so the existing opening lines become connectAsDriver, which returns the context once the first driver record is in. The posting lines become switchOnlineStatus, with the literal "1" replaced by the parameter in both the map and the wait. Turning the existing lines into helpers keeps the order of reset, stored keys, connect and first wait exactly as it is, and the trip test runs through the same steps as before up to its first count.

The new test stays away from trips altogether. It switches the driver to "1", then "0", then "1" again. If the subscribe record happens to read "1", the first step may pass on it, but the "0" step needs a fresh record, and the final "1" needs another one after that. At the end trips must still be empty, since only driver updates were posted and listenToTripsData was never called. That pins down that driver changes are not handed to the trip callback. The final step also shows that the listener keeps working after an offline record.

Take drivers whose newest record reads "1" once the driver is online. Under the present lines nothing further is posted for the driver, so an offline update that never arrives has no effect on the result. Under the new lines "0" is posted and the wait compares "0" with "1", which is false, so only a delivered offline record lets the test continue. For the trip, take a duplicate "arrived" event that lands just after the first: the present count sees 1 and passes, while the count after the offline record sees 2 and fails.

A few things rest on code elsewhere. I assume the server accepts "0" as an offline status and returns it unchanged, as it does with "1", and that it lets a driver go offline while a trip is at "arrived"; both are probably so but should be confirmed on the first run. If listening to a trip also delivered its current state on subscribe, the second count would expose that as an extra event. The test already states that exactly one is expected, so a failure there would be worth looking into.

Some comments have to follow the code. The remark about what true and false mean refers to two calls "here", but those calls now sit in different methods, so it should speak of the class. The remark on the newest record should also cover records left by an earlier switch, and the description at the top should mention the offline step and the driver-only test. In the wait, status is a parameter that is never reassigned, so the lambda can capture it, and the last index is safe because connectAsDriver has already waited for one record.

@@ -2,7 +2,9 @@
  * Checks the realtime path end to end. SharedHelper is given a user id, that driver's server token
  * and a trip id. A SocketManager for drv1001 then connects with a listener that collects driver
  * and trip data into the two lists. DataUpdatePresenter.updateSocketData then posts a driver
- * update and a trip update, and each must come back through the listener.
+ * update and a trip update, and each must come back through the listener. The driver then goes
+ * offline, which must be heard too and must bring no second trip event. Another test switches the
+ * driver online, offline and online again without listening to any trip.
  */
 package com.welvador.driver.socket;
 
@@ -42,8 +44,11 @@
         if (socket != null) socket.disconnect();
     }
 
-    @Test
-    public void driverAndTripUpdatesReachTheListener() {
+    /**
+     * Resets the server, connects as drv1001 and returns once the first driver record has been
+     * heard, so that drivers is never empty afterwards.
+     */
+    private Context connectAsDriver() {
         Context context = RuntimeEnvironment.getApplication();
         TestSupport.server().reset();
         // These keys are stored before the SocketManager is made, so they are in place when it
@@ -66,13 +71,28 @@
         socket.connect();
         TestSupport.idleUntil(() -> !drivers.isEmpty());   // the record as it stands on subscribe
 
+        return context;
+    }
+
+    /**
+     * Posts the given online status for the driver and waits until the listener has heard it.
+     * Callers that need proof of a fresh delivery switch away from the status last heard.
+     */
+    private void switchOnlineStatus(Context context, String status) {
         HashMap<String, Object> update = new HashMap<>();
-        update.put("online_status", "1");
-        // Judging by the two calls here, true posts to the driver record and false to the trip.
+        update.put("online_status", status);
+        // Judging by the two calls in this class, true posts to the driver record and false to the
+        // trip.
         DataUpdatePresenter.updateSocketData(context, null, update, true);
-        // Only the newest record is checked, because the first one came on subscribe and may still
-        // hold the old status.
-        TestSupport.idleUntil(() -> "1".equals(drivers.get(drivers.size() - 1).getOnline_status()));
+        // Only the newest record is checked, because earlier ones came on subscribe or from a
+        // previous switch and may still hold the old status.
+        TestSupport.idleUntil(() -> status.equals(drivers.get(drivers.size() - 1).getOnline_status()));
+    }
+
+    @Test
+    public void driverAndTripUpdatesReachTheListener() {
+        Context context = connectAsDriver();
+        switchOnlineStatus(context, "1");
 
         // The trip listened to here is the trip_id stored above, and listening starts before the
         // trip update is posted.
@@ -84,5 +104,21 @@
         // Exactly one trip event is expected, so a repeated delivery of the same update fails the
         // test.
         assertEquals(1, trips.size());
+
+        // Going offline must be heard while the trip is listened to. Its record is posted after the
+        // trip update, so a late repeat of the trip event should be in the list by now as well.
+        switchOnlineStatus(context, "0");
+        assertEquals(1, trips.size());
+    }
+
+    @Test
+    public void goingOfflineAndOnlineAgainReachesTheListener() {
+        Context context = connectAsDriver();
+        // The record heard on subscribe could satisfy the first switch, but not the two after it.
+        switchOnlineStatus(context, "1");
+        switchOnlineStatus(context, "0");
+        switchOnlineStatus(context, "1");
+        // Only driver updates were posted, so none may arrive as trip data.
+        assertEquals(0, trips.size());
     }
 }
